On every launch the automatic update check opens the optional-update dialog again, even if the user declined that same version last time. Users who decide to stay on their current version get nagged on each start. Once an optional version is declined, the automatic check should stop offering it. A newer version, a forced update, or a check the user starts by hand should still show the dialog.

In checkComplete, when the server reports getUpdate() == 1 and getForce() is anything other than 1, the activity always builds the two-button dialog. Its onCancel is empty, and the comment above it says declining does nothing. Nothing about the refusal is remembered. The automatic check in loadData runs on every launch with autoCheckUpdate still true, so the same optional version is offered again each time the app starts.

The activity already tells the automatic launch check apart from later checks through autoCheckUpdate. It is true only for the first result and is cleared at the end of checkComplete. The mine screen calls getPresenter().checkUpdate on this activity when the user asks to check by hand, and by then the flag is false. That makes it the natural switch. A declined version is skipped only while autoCheckUpdate is true, so a check started by hand still shows the dialog and lets the user change their mind. The refusal has to survive a restart, so it cannot live in a field. I store the declined version string in the activity's own private SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no new import is needed. The preference name and key become private constants next to autoCheckUpdate.

The skip belongs only in the optional branch. The forced branch keeps its single-button dialog with cancelable false, so a forced release can never be suppressed. I compare against String.valueOf(updateBean.getVer()). That way the comparison works whatever type getVer returns, and a missing version turns into a fixed string instead of a null. The skip path returns early, so it must clear autoCheckUpdate before returning. Otherwise the rule that only the very first result is silent would break, and a later "no update" would wrongly stay quiet. onCancel writes the version with apply() so the main thread is not blocked. The old comment saying that declining does nothing becomes false and has to be replaced. Declining during a check started by hand also records the version, which matches what the user just chose.

Take an example. The server answers update 1, force 0, ver "2.1.0", and the user taps cancel. Today the next launch shows "发现新版本:2.1.0" again. With the new code, "2.1.0" is stored, and the next launch's automatic check returns quietly. autoCheckUpdate is still cleared, so a later check from the mine screen shows the dialog for "2.1.0". If the server later reports "2.2.0", the stored value no longer matches and the dialog appears on launch. If the same "2.1.0" arrives with force 1, the forced dialog appears as before.

A test should pin down four things. A declined optional version is skipped only on the first, automatic result. A version that differs from the stored one is still offered. A check started by hand ignores the stored value. A "no update" answer received after a skipped launch check still shows the "已经是最新版本" toast.

@@ -63,6 +63,13 @@
      * instead.
      */
     private boolean autoCheckUpdate = true;
+
+    /**
+     * Private preferences holding the optional version the user declined, so the automatic check
+     * on launch does not offer that same version again.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private HomeFragment mHomeFragment;//首页
     private ResourcesHomeFragment mResourcesHomeFragment;//随手拍
@@ -168,6 +175,13 @@
                     });
                 } else {
                     //不强制更新
+                    final String version = String.valueOf(updateBean.getVer());
+                    // The automatic check on launch skips a version the user already declined;
+                    // a check started by hand still shows it.
+                    if (autoCheckUpdate && version.equals(getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null))) {
+                        autoCheckUpdate = false;
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "发现新版本:" + updateBean.getVer());
                     bundle.putString("content", updateBean.getDesc());
@@ -177,11 +191,11 @@
                             DialogManager.getInstance().showUpdateProgressDialog(MainActivity.this, updateBean);
                         }
 
-                        // Declining an optional update does nothing, and the app carries on as
-                        // before.
+                        // Declining an optional update remembers this version, so the automatic
+                        // check on later launches does not offer it again.
                         @Override
                         public void onCancel() {
-
+                            getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putString(KEY_IGNORED_VERSION, version).apply();
                         }
                     });
                 }
